The relay chain that onCreate starts ends in showRatingBar, but the RatingBar it makes never appears. The method builds the bar and marks it VISIBLE. It never gives the bar a parent, so the bar is never measured or drawn, and it is dropped as soon as the method returns. A method named after showing something currently shows nothing.

The bar should actually appear on this screen once onCreate has run, on top of the inflated layout. It should sit where it covers as little of that layout as it reasonably can, and it should display its normal number of stars.

Today showRatingBar does two things. It constructs a RatingBar with the activity as Context and calls setVisibility(View.VISIBLE) on it. Nothing else happens. The existing comment already admits that no parent receives the bar, so the VISIBLE flag has no effect. A view that is not in the hierarchy is never laid out or drawn, and this one becomes unreachable when the local goes out of scope. The chain from relayDelta therefore does real work that produces nothing on screen. That contradicts the method's name.

The cause is simply the missing attachment, so the fix belongs inside showRatingBar. The relays themselves are fine and stay as they are, because each one only forwards the call. Those headers still describe them correctly.

For a parent I use the window's content frame, android.R.id.content. The inflated layout lives inside that frame once setContentView has run. I considered adding the bar to some container inside the layout instead. The layout's structure isn't known here, though, and none of the twelve ids looked up in onCreate is guaranteed to be a ViewGroup. The content frame always exists, and on a plain Activity it is a FrameLayout. That lets me pass FrameLayout.LayoutParams and place the bar with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The bar overlays the layout instead of shifting it, and it sits away from the top-left corner, where a FrameLayout would otherwise put it on top of the first children.

For size I use WRAP_CONTENT in both directions. RatingBar is documented to show its configured number of stars only when its width wraps content. With MATCH_PARENT it could render an unpredictable number of stars. The VISIBLE call is redundant for a new view, but I keep it so the existing behaviour and style stay the same.

Ordering matters. onCreate calls relayDelta after setContentView, so by the time showRatingBar runs, the frame already holds the layout, and the bar is added as a later child drawn on top of it. If some future caller ran the chain before setContentView, a later setContentView would probably clear the frame and discard the bar. Under the current call order that cannot happen, and I note it in the comment instead of guarding against it. A second run of the chain would add a second bar. onCreate runs it once per activity instance, and a recreated activity starts from a fresh content view, so duplicates do not build up.

With the present lines, opening this activity inflates the layout, wires the twelve hide-on-tap listeners, builds one RatingBar with zero parent and zero size, and shows the toast. The screen contains only what the layout defines. With the new lines, the same sequence leaves the content frame holding two children: the inflated layout root first, then the RatingBar. The bar is centred at the bottom edge with its default five stars and a rating of zero, and the toast appears as before. Tapping any of the twelve views still hides only that view. The bar is not one of them and stays visible.

Besides showRatingBar, I need new imports for Gravity, ViewGroup and FrameLayout. The comment in onCreate that calls the outcome a detached RatingBar is now wrong and has to say where the bar goes. The file header sentence saying the chain only creates a RatingBar also needs to say it adds one to the screen.

A test should start the activity and check that the view with id android.R.id.content has a RatingBar as its last child. It should check that the bar's layout params are WRAP_CONTENT with bottom, horizontally centred gravity, that the bar is VISIBLE with its default star count, and that exactly one such bar exists after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout and makes each of twelve views hide itself on tap. It then enters
- * a relay chain at relayDelta that passes through nine methods and creates one RatingBar. Finally
+ * a relay chain at relayDelta that passes through nine methods and adds one RatingBar to the
+ * screen. Finally
  * it fills a twelve-field text holder with literal strings and shows a short toast. Each relay
  * takes no arguments, touches no fields and calls exactly one other method, so the chain's only
  * effect is its final step.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -51,11 +55,20 @@
     }
 
     void showRatingBar() {
-        // Creates a RatingBar tied to this activity's Context. No parent view receives it here, so
-        // setting VISIBLE alone does not display it, and the object becomes unreachable when the
-        // method returns.
+        // Creates a RatingBar tied to this activity's Context and places it in the window's
+        // content frame. Without a parent the bar would never be measured or drawn, whatever its
+        // visibility. This must run after setContentView, which would otherwise clear the frame
+        // and discard the bar.
         RatingBar bar = new RatingBar(this);
         bar.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // WRAP_CONTENT width keeps the configured star count; other widths can show an
+        // unpredictable number of stars. Bottom centre keeps the bar clear of the layout's
+        // top-left children, which it is drawn over as a later child of the frame.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        content.addView(bar, params);
     }
 
     void relayHotel() {
@@ -165,8 +178,9 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts the nine-step relay chain once, after all listeners are in place. Its sole
-        // outcome is the detached RatingBar described above.
+        // Starts the nine-step relay chain once, after all listeners are in place and after
+        // setContentView. Its sole outcome is the RatingBar it adds at the bottom of the content
+        // frame, on top of the inflated layout.
         relayDelta();
         // The twelve fields get fixed literal strings in order. The holder is local, so these
         // values are discarded when onCreate finishes.
